The configuration preview of the wide data usage widget reads mobile data usage on the main thread whenever it refreshes, so every change to the start day or limit holds up the screen until that read ends. Usage should be read without blocking the screen. Texts that depend only on the plan should update at once. Texts that need usage should show a neutral placeholder until usage for the chosen cycle is known, and must never show a reading from another cycle. Final figures, colours and the zero-usage fallback stay as they are.

updatePreview does everything in one pass. It builds a MobileDataPlan, calls DataUsageReader.getDataUsage directly, derives the percentage, status and remaining data from the result, fills the binding and finally calls super.updatePreview(). Since the same method touches views, it has to run on the main thread, and so does the usage read. Until the read returns, nothing on the screen can be drawn and no input is handled.

The read probably ends in a query to the system's network statistics, whose cost depends on the device and the length of the cycle. That alone makes it a poor fit for the main thread. The preview is also refreshed as the user adjusts settings, so the cost comes back during the very interaction the screen exists for. I expect a colour change to go through updatePreview too, although it has no need of a new reading.

The cause is that two kinds of values are mixed. The limit, the days left and the period follow from the plan alone. The percentage, the status text with its colour, and the remaining data need the usage, except when plan.limit is Int.MAX_VALUE, because then the percentage is -1 and the remaining text is the infinity sign whatever the usage is. So the split I want is to leave the plan texts in updatePreview and move the usage texts into a showUsage function that can run again when a reading arrives.

For the background work I choose a single-thread executor together with runOnUiThread. Coroutines would also do, but this class has nothing of the kind today, and the JDK executor needs no new dependency. Starting a new thread per refresh would be shorter, but several reads could then run side by side while the user moves through start days. One thread keeps them in sequence.

Sequence alone is not enough, because quick changes would queue up reads nobody needs any more. Each read therefore takes a number from an AtomicInteger. A queued read whose number is no longer the latest returns before it touches DataUsageReader, and a finished read is checked again on the main thread before it is shown. Only the result for the newest inputs reaches the views, so an old plan captured by an earlier callback cannot overwrite a newer one.

Something has to be on screen between the refresh and the result. Zero usage would be the easy choice, but with a 20 GB limit it gives a percentage of 1, since the fraction is clamped to at least 0.01, and a full 20 GB remaining. Those look like real figures and would jump a moment later. An ellipsis in the percentage, remaining and status texts says plainly that the value is pending, and the status line takes secondaryColor meanwhile, because no usage colour applies yet.

Showing the placeholder on every refresh would make the texts flicker while the user picks a colour. I therefore keep the last finished reading and show it until the next one arrives, but only when it belongs to the same cycle. Otherwise the preview would briefly pair one cycle's usage with another cycle's period. I compare the cycle start as a LocalDate instead of in milliseconds: getCycleStartDate may carry a time of day, and if that time moves with the clock, a comparison in milliseconds would never match.

This is not meant to save reads. Every refresh still asks for a fresh reading, as it does now, and the kept one only bridges the wait. An unlimited plan also keeps triggering a read even though its texts do not need one. That reading is useful as soon as the user switches to a finite limit in the same cycle, and it no longer costs the screen anything.

The base class expects its own update to run after the texts and colours are set, as the comment above super.updatePreview() says. I keep that order on both occasions: once after the immediate fill, and once more after the fresh usage has been filled in. The base update already runs on each refresh, so a second run should be harmless, but whether it starts anything expensive of its own still has to be checked.

The activity can be closed while a read is running. In onDestroy I raise the read number, so a late result is dropped instead of being written to dead views, and then shut the executor down. I prefer shutdown to shutdownNow, because an interrupt could make the running read throw and print a stack trace for no reason. Queued reads see that they are outdated and return at once. If a refresh still arrives after that, readUsage returns early, so the executor has no task to reject.

Take a start day of 1, a limit of 20 and 5 GB used. Under the present lines the main thread waits for the read, and then the percentage is 25 and the remaining amount is 15 GB. Under the new lines the limit, period and days left appear immediately with an ellipsis for the percentage and the remaining data, and the same 25 and 15 GB follow when the read ends. If the limit is then changed to 10, the kept 5 GB gives 50 percent and 5 GB remaining straight away, before the new read has finished.

A failing read behaves as before once it completes: the stack trace is printed and usage falls back to zero, so a 20 GB limit ends at 1 percent with 20 GB left. The remaining value is still not clamped, so using more than the limit still gives a negative number. I leave that alone, because the preview is supposed to match the home widget and a rule of its own here could make the two disagree.

A test should pin down that getDataUsage is never called on the main thread, that a first refresh shows the placeholder before the real numbers, and that two quick refreshes with different start days end with the figures of the second. It should also cover an unlimited plan, which shows -1 and the infinity sign without waiting, and a screen closed during a read. The widget catalogue refers to this activity only by its class, so nothing changes there. The comment at the top of the source needs to describe the background read, since it currently says that usage is read before the binding is filled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the configuration screen for the wide data usage widget, with a live preview that mirrors
  * the home widget's numbers. updatePreview reads the start day and limit entered in the view model
- * and builds a MobileDataPlan from them. It reads usage since the cycle start, fills the inflated
- * preview binding with the same texts and colors the widget uses, then hands off to the base
- * class. When the user adds the widget, onBeforeAdd renders the real widget through
+ * and builds a MobileDataPlan from them. It fills the inflated preview binding with the same texts
+ * and colors the widget uses, then hands off to the base class. Usage since the cycle start is read
+ * on a background thread; texts that depend on it show a placeholder until the first read for that
+ * cycle ends. When the user adds the widget, onBeforeAdd renders the real widget through
  * WideJustDataUsageWidget.createRemoteViews.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.data.wide.just_data
@@ -29,8 +30,12 @@
 import app.data.usage.getTotal
 import app.device.formatDouble
 import app.device.ColorStateListUtils.toColorStateList
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -47,6 +52,18 @@
     override val isCompact: Boolean = true
     override val previewImage: ImageView get() = previewBinding.imageviewBackground
     override val previewHeight: Int = 220
+
+    /** Runs the usage reads one at a time, away from the main thread. */
+    private val usageReadExecutor = Executors.newSingleThreadExecutor()
+
+    /** Number of the newest usage read; a read with a lower number is outdated and gets dropped. */
+    private val latestUsageRead = AtomicInteger()
+
+    /** Last finished read with its cycle start, so that it is never shown for another cycle. */
+    private var lastCycleUsage: Pair<LocalDate, DataUsage>? = null
+
+    /** Stands in for values whose usage is not known yet. */
+    private val usagePendingText = "…"
 
     override fun onBeforeViewsSetup() {
         // Turn off these configuration options
@@ -69,30 +86,15 @@
         val plan = MobileDataPlan(cycleStartDay, maxDataLimitGb)
 
         val cycleStartZoned = plan.getCycleStartDate().atZone(ZoneId.systemDefault())
-        // A read failure prints the stack trace and falls back to zero usage, so the preview still
-        // shows values.
-        val usage = try {
-            DataUsageReader.getDataUsage(applicationContext, cycleStartZoned.toInstant().toEpochMilli())
-        } catch (e: Exception) { e.printStackTrace(); DataUsage(sent = 0f, received = 0f) }
-
-        // Same formula as the widget: 5 GB used of a 20 GB limit gives 25, and an unlimited plan
-        // gives -1.
-        val percentage: Float = if (plan.limit == Int.MAX_VALUE) -1f else (
-            usage.convertUsage(MobileDataUnit.GB).getTotal() / plan.limit.coerceAtLeast(1)
-        ).coerceIn(0.01f, 1f) * 100
-
-        val statusColor = ResourcesCompat.getColor(resources, plan.getUsageColorRes(percentage.roundToInt()), null)
-        val statusText = getString(plan.getUsageStatusRes(percentage.roundToInt())).uppercase()
+        // Bridges the wait for a fresh read, but only with a reading from the same cycle.
+        val knownUsage = lastCycleUsage?.takeIf { it.first == cycleStartZoned.toLocalDate() }?.second
 
         val limit = if (plan.limit == Int.MAX_VALUE) "  ∞  " else "${plan.limit} GB"
-        // Subtracts usage in GB from the coerced entered limit, keeping one decimal; nothing here
-        // clamps the result at zero.
-        val remaining = if (plan.limit == Int.MAX_VALUE) "  ∞  " else "${(maxDataLimitGb - convertTo(usage.getTotal(), MobileDataUnit.GB)).toDouble().formatDouble(1)} GB"
         val daysLeft = getString(StringResources2.days_left_count, plan.getDaysUntilNextReset())
         val period = plan.getCycleStartDate().format(DateTimeFormatter.ofPattern("dd MMM")) + " - " + plan.getNextResetDate().format(DateTimeFormatter.ofPattern("dd MMM"))
 
         // textColor and secondaryColor come from the base class: values use the first, labels the
-        // second, and the status line its usage color.
+        // second. The status line gets its color in showUsage, because it depends on the usage.
         with(previewBinding) {
             // Header
             textviewHeaderTitle.setTextColor(textColor)
@@ -109,25 +111,80 @@
             textviewDaysLeftLabel.setTextColor(secondaryColor)
             textviewDataUsagePercentageLabel.setTextColor(secondaryColor)
 
-            // Status
-            textviewDataPlanSafety.setTextColor(statusColor)
-
             imageviewPeriod.imageTintList = toColorStateList(textColor)
 
             // Texts
-            textviewDataPlanSafety.text = statusText
             textviewDataPlanPeriod.text = period
-            textviewDataLeftValue.text = remaining
             textviewDataLimitValue.text = limit
             textviewDaysLeftValue.text = daysLeft
-            textviewDataUsagePercentageValue.text = percentage.toDouble().formatDouble(0)
 
             divider.visibility = View.GONE
             textviewTitle.visibility = View.GONE
         }
 
-        // The base update runs only after all preview texts and colors have been set.
+        showUsage(plan, maxDataLimitGb, knownUsage)
+
+        // The base update runs only after all preview texts and colors have been set, so it runs
+        // again once the fresh usage has been filled in.
         super.updatePreview()
+        readUsage(cycleStartZoned) { usage ->
+            showUsage(plan, maxDataLimitGb, usage)
+            super.updatePreview()
+        }
+    }
+
+    /** Fills the texts that depend on the usage; a null [usage] means it is not known yet. */
+    private fun showUsage(plan: MobileDataPlan, maxDataLimitGb: Int, usage: DataUsage?) {
+        // Same formula as the widget: 5 GB used of a 20 GB limit gives 25, and an unlimited plan
+        // gives -1 whatever the usage is.
+        val percentage: Float? = when {
+            plan.limit == Int.MAX_VALUE -> -1f
+            usage == null -> null
+            else -> (usage.convertUsage(MobileDataUnit.GB).getTotal() / plan.limit.coerceAtLeast(1)).coerceIn(0.01f, 1f) * 100
+        }
+        // Subtracts usage in GB from the coerced entered limit, keeping one decimal; nothing here
+        // clamps the result at zero.
+        val remaining = when {
+            plan.limit == Int.MAX_VALUE -> "  ∞  "
+            usage == null -> usagePendingText
+            else -> "${(maxDataLimitGb - convertTo(usage.getTotal(), MobileDataUnit.GB)).toDouble().formatDouble(1)} GB"
+        }
+        val statusColor = percentage?.let { ResourcesCompat.getColor(resources, plan.getUsageColorRes(it.roundToInt()), null) }
+        val statusText = percentage?.let { getString(plan.getUsageStatusRes(it.roundToInt())).uppercase() }
+
+        with(previewBinding) {
+            textviewDataPlanSafety.setTextColor(statusColor ?: secondaryColor)
+            textviewDataPlanSafety.text = statusText ?: usagePendingText
+            textviewDataLeftValue.text = remaining
+            textviewDataUsagePercentageValue.text = percentage?.toDouble()?.formatDouble(0) ?: usagePendingText
+        }
+    }
+
+    /** Reads usage since [cycleStart] in the background; only the newest read reaches [onRead]. */
+    private fun readUsage(cycleStart: ZonedDateTime, onRead: (DataUsage) -> Unit) {
+        if (usageReadExecutor.isShutdown) return
+        val readNumber = latestUsageRead.incrementAndGet()
+        usageReadExecutor.execute {
+            if (readNumber != latestUsageRead.get()) return@execute
+            // A read failure prints the stack trace and falls back to zero usage, so the preview
+            // still shows values.
+            val usage = try {
+                DataUsageReader.getDataUsage(applicationContext, cycleStart.toInstant().toEpochMilli())
+            } catch (e: Exception) { e.printStackTrace(); DataUsage(sent = 0f, received = 0f) }
+            runOnUiThread {
+                if (readNumber == latestUsageRead.get()) {
+                    lastCycleUsage = cycleStart.toLocalDate() to usage
+                    onRead(usage)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Outdates every pending read, so that no late result touches the views.
+        latestUsageRead.incrementAndGet()
+        usageReadExecutor.shutdown()
+        super.onDestroy()
     }
 
 }
